Restoring a dropped FTP session is unreliable. The list of directory changes that reconnect replays is never reset: after disconnecting and connecting again, even to another server, a later reconnect first replays the old session's directories and usually fails. The list also grows with every change. A reconnect that fails halfway can leave a closed client that still counts as initialized. The recovery in verifyConnection makes a single attempt after a long pause. Each new connect should start a clean session, restores should replay as little as possible and confirm where they landed, and recovery should try more than once.

Today reconnect calls the public connect with the stored host and port, logs in with the stored credentials, restores the stored transfer type and then replays every entry of chdir_history through doChangeDirectory. changeDirectory appends each directory the server accepts, and nothing ever removes an entry. connect only stores the new host and port. It leaves username, password, transfer_type and chdir_history as they were.

That gives two faults. First, the history lives as long as the adapter. If a caller disconnects and connects again, or moves to another server, the old directories stay at the front of the list, and the next recovery replays them on the new session, where they probably do not exist. Second, even within one session the list only grows. Ten relative changes mean ten CWD commands on every reconnect, and all of them must succeed in order.

A failed replay does not clean up either. doChangeDirectory calls ftp.disconnect() when the server refuses a directory, but it leaves ftp set. After such a failure isInitialized still reports true, and every later call runs on a closed socket. login clears the client when the server refuses it and connect clears it when the socket cannot be opened, but a failing setTransferType and the directory part of the rebuild leave this half state.

verifyConnection itself clears ftp, joins the current thread for kPauseDelay+5000, that is 65000 ms, and calls reconnect once. If the server is still restarting after that pause, the method returns false and the session is lost.

For the history I want the server to say where we are. After each accepted change I send PWD. If the server answers, I replace the whole list with that one absolute path and keep it as working_directory. Replaying the absolute path alone reaches the same place, so the list stays at one entry. If PWD gives nothing usable, through a null reply, an empty string or an IOException, I append the directory as given, exactly as today, and set working_directory to null because the absolute place is now unknown. A server without PWD therefore behaves as before, and a server with it gets a one-step replay. A mixed history, one absolute path followed by relative changes made while PWD failed, still replays correctly in order.

I thought about dropping the list and keeping only the PWD result. That would break servers that do not answer PWD, and the list already handles that case, so the list stays as the fallback. I also thought about resolving relative paths on the client side. That would mean guessing the server's path syntax, while PWD returns the server's own spelling, which CWD accepts back.

An example with the present lines: the caller connects, then changes to "site" and then "images", and the server answers PWD with "/home/site" and "/home/site/images". chdir_history is ["site","images"]. The caller disconnects, connects to a second server and changes to "www". The history becomes ["site","images","www"], and a recovery on the second server sends CWD site first, which probably fails. Under the new lines the first session ends with ["/home/site/images"]. The second connect clears the list, and "www" with a PWD answer of "/www" leaves ["/www"], which replays in one step.

To start a clean session, the public connect must reset the recorded state, while reconnect must keep it. So I move the real connection work into a private doConnect. The public connect checks "Already connected" first, then clears username, password, transfer_type, chdir_history and working_directory, and then calls doConnect. reconnect calls doConnect directly. Clearing only after the check matters: a connect rejected because a session is open must not erase that session's state. Callers that use connect as before still get the same exception texts and the same connection behaviour. The difference they can notice is that a later recovery no longer replays anything from before their latest connect. login and setTransferType still record credentials and type as they do now, and a replay through reconnect writes the same values back.

reconnect now wraps everything after doConnect. If login, the transfer type, a replayed directory or the final check fails, a new dropClient closes the socket when it is still open and clears ftp, and the exception is passed on unchanged. After a failed rebuild isInitialized therefore reports false instead of true over a dead socket. When working_directory is known, reconnect asks PWD once more at the end and throws if the server reports a different path. An answer that is missing or fails is accepted, because the replay itself already succeeded. A different answer would mean relative upload paths resolve somewhere else, and failing is better than uploading there.

verifyConnection keeps its STAT and NOOP checks and its disconnect step. The single attempt becomes a loop of kReconnectAttempts, set to 3. Each attempt waits the same 65000 ms with the same "Waiting For Server" and "Reconnecting" messages and returns true as soon as reconnect succeeds. After the last failure it returns false. I record an interrupted wait: that attempt still runs, as today, but no further attempts follow, so an interrupt cannot stretch into minutes of retries. Because reconnect now clears the client itself on failure, each new attempt starts with ftp null and doConnect does not refuse it. The comment about clearing ftp for connect has to name doConnect now, and the method's own comment and the header must describe the repeated attempts and the reset done by connect.

Some edge cases. changeDirectory with null still returns before anything is recorded. A refused change throws from doChangeDirectory before recordDirectoryChange runs, so a refused directory still stays out of the history. The extra PWD changes the reply code the client holds after changeDirectory, but the only place that reads that reply before sending its own command is the default branch of setTransferType, which throws either way. If the link dies during that PWD, the IOException is logged and the relative name is appended, which is correct for the later replay. queryWorkingDirectory returns null when there is no client. In reconnect, login may already have cleared ftp before dropClient runs, so dropClient must do nothing in that case.

A test should pin these down. Connect, change two directories on a server that answers PWD, and check that the history holds one absolute entry. On a server that refuses PWD, check that it holds both names in order. Connect, disconnect and connect again, and check that a following reconnect sends no CWD from the first session. Make a replayed CWD fail and check that isInitialized is false afterwards. With a fake server that refuses the first two reconnects, verifyConnection should return true on the third attempt. With one that refuses all three, it should return false.

@@ -2,9 +2,11 @@
  * Adapts the Apache Commons Net FTPClient to the FTPAdapter operations: connecting, login,
  * transfer type, directory changes, file and directory management, and uploads with optional
  * resume and progress reporting. connect must run before login and the other calls, and each call
- * throws if no client exists. Host, port, credentials, the last transfer type and each accepted
- * directory change are kept so reconnect can rebuild the same session after verifyConnection finds
- * the link dead. Uploads go through Util.copyStream with a listener that sends byte counts to a
+ * throws if no client exists. Host, port, credentials, the last transfer type and the accepted
+ * directory changes are kept so reconnect can rebuild the same session after verifyConnection finds
+ * the link dead; connect starts a new session and forgets what an earlier one recorded, and
+ * verifyConnection tries the rebuild a few times before giving up. Uploads go through
+ * Util.copyStream with a listener that sends byte counts to a
  * MyJProgressMonitor, and a cancel there stops the copy by throwing an Error subclass.
  */
 package bridevik.app.utils;
@@ -45,32 +47,68 @@
 	private int transfer_type = -1;
 	/**
 	 * Directories that the server accepted through changeDirectory, in call order; reconnect
-	 * replays them in the same order so relative paths resolve as they did before.
+	 * replays them in the same order so relative paths resolve as they did before. Whenever the
+	 * server reports the absolute working directory after a change, the list collapses to that one
+	 * path, so it stays at a single entry on servers that answer PWD.
 	 */
 	private List chdir_history = new Vector();
+	/**
+	 * The absolute working directory the server last reported, or null when it is unknown because
+	 * no change was made yet or the last PWD got no usable answer.
+	 */
+	private String working_directory = null;
 	
 	/**
 	 * Re-establishes the session: connects, logs in, restores the transfer type
-	 * and replays all directory changes made so far.
+	 * and replays the recorded directory changes. If any step fails the half-built
+	 * client is closed and cleared before the exception is passed on.
 	 */
 	protected final void reconnect() throws Exception {
-		// connect throws if ftp is still set, so callers must clear the client first, as
-		// verifyConnection does.
-		this.connect(this.host,this.port);
-		this.login(this.username,this.password);
-		if (this.transfer_type != -1) this.setTransferType(this.transfer_type);
-		for(int i=0;i<this.chdir_history.size();i++) {
-			String s=(String)this.chdir_history.get(i);
-			System.out.println("doChangeDirectory: "+s);
-			// Uses doChangeDirectory rather than changeDirectory so the history is not appended to
-			// while it is being replayed.
-			this.doChangeDirectory(s);
+		// doConnect throws if ftp is still set, so callers must clear the client first, as
+		// verifyConnection does. It is used rather than connect, which would forget the session
+		// being restored.
+		this.doConnect(this.host,this.port);
+		try {
+			this.login(this.username,this.password);
+			if (this.transfer_type != -1) this.setTransferType(this.transfer_type);
+			for(int i=0;i<this.chdir_history.size();i++) {
+				String s=(String)this.chdir_history.get(i);
+				System.out.println("doChangeDirectory: "+s);
+				// Uses doChangeDirectory rather than changeDirectory so the history is not appended to
+				// while it is being replayed.
+				this.doChangeDirectory(s);
+			}
+			// When the absolute directory is known, the server must report it again; a different
+			// answer means relative paths would now resolve elsewhere.
+			if (this.working_directory != null) {
+				String pwd = this.queryWorkingDirectory();
+				if ((pwd != null) && !pwd.equals(this.working_directory)) {
+					throw new Exception("FTPAdapterJakarta.reconnect: working directory is '"+pwd+"', expected '"+this.working_directory+"'");
+				}
+			}
+		} catch (Exception e) {
+			// login clears the client itself, but a refused directory change leaves it set
+			// after closing the socket.
+			this.dropClient();
+			throw e;
 		}
 	}
 	public final boolean isInitialized() {
 		return this.ftp!=null;
 	}
 	public final void connect(String _host,int _port) throws Exception {
+		if (this.ftp!=null) throw new Exception("FTPAdapterJakarta.connect: Already connected");
+		// A call from outside starts a new session, so nothing recorded for an earlier one is
+		// replayed by a later reconnect. Cleared only after the check above, so a rejected call
+		// leaves the live session intact.
+		this.username = null;
+		this.password = null;
+		this.transfer_type = -1;
+		this.chdir_history.clear();
+		this.working_directory = null;
+		this.doConnect(_host,_port);
+	}
+	private final void doConnect(String _host,int _port) throws Exception {
 		if (this.ftp!=null) throw new Exception("FTPAdapterJakarta.connect: Already connected");
 		this.ftp = new FTPClient();
 		this.host = _host;
@@ -134,7 +172,25 @@
 		if (dir==null) return;
 		// Recorded only after the server accepts it, so a refused directory is not in the history.
 		this.doChangeDirectory(dir);
-		this.chdir_history.add(dir);
+		this.recordDirectoryChange(dir);
+	}
+	/**
+	 * Adds an accepted change to the replay history. When the server reports the absolute
+	 * directory, the history is replaced by that one path, since replaying it alone reaches the
+	 * same place; otherwise the directory is appended as given and the absolute directory becomes
+	 * unknown. Example: "site" then "images" with PWD answers "/home/site" and
+	 * "/home/site/images" leaves the history as ["/home/site/images"].
+	 */
+	private final void recordDirectoryChange(String dir) {
+		String pwd = this.queryWorkingDirectory();
+		if (pwd != null) {
+			this.chdir_history.clear();
+			this.chdir_history.add(pwd);
+			this.working_directory = pwd;
+		} else {
+			this.chdir_history.add(dir);
+			this.working_directory = null;
+		}
 	}
 	private final void doChangeDirectory(String dir)
 	throws Exception {
@@ -148,6 +204,35 @@
 			ftp.disconnect();
 			throw new Exception("FTP server refused to change Working Directory.");
 		}
+	}
+	/**
+	 * Asks the server for the absolute working directory with PWD. Returns null when there is no
+	 * client, the reply is not usable or the command fails, so callers fall back to what they
+	 * already know.
+	 */
+	private final String queryWorkingDirectory() {
+		if (this.ftp==null) return null;
+		try {
+			String pwd = ftp.printWorkingDirectory();
+			if ((pwd == null) || (pwd.length() == 0)) return null;
+			return pwd;
+		} catch (IOException e) {
+			Debug.DebugStr("FTPAdapterJakarta.queryWorkingDirectory: ignore. ",e);
+			return null;
+		}
+	}
+	/**
+	 * Closes the socket if it is still open and clears the client, so isInitialized reports false
+	 * and a later connect can run. Errors while closing are logged and ignored.
+	 */
+	private final void dropClient() {
+		if (this.ftp==null) return;
+		try {
+			if (this.ftp.isConnected()) this.ftp.disconnect();
+		} catch (IOException e) {
+			Debug.DebugStr("FTPAdapterJakarta.dropClient: ignore. ",e);
+		}
+		this.ftp = null;
 	}
 	public final boolean makeDirectorySilent(String dir) throws Exception {
 		if (this.ftp==null) throw new Exception("FTPAdapterJakarta.makeDirectory: not connected");
@@ -320,7 +405,8 @@
 
 	/**
 	 * Checks the connection with STAT and NOOP; on failure, disconnects,
-	 * waits and tries to reconnect.
+	 * waits and tries to reconnect, repeating the wait and the attempt up to
+	 * kReconnectAttempts times.
 	 */
 	public final boolean verifyConnection(MyJProgressMonitor fProgressMonitor)  {
 		// With no client there is no session to check or restore.
@@ -349,30 +435,40 @@
 			} catch (IOException f) {
 				Debug.DebugStr("verifyConnection: ignore 1. ",f);
 			}
-			// Cleared so that connect, called by reconnect, does not throw "Already connected".
+			// Cleared so that doConnect, called by reconnect, does not throw "Already connected".
 			ftp = null;
-			try {
-				fProgressMonitor.setMessage("Waiting For Server");
-				// Joining the current thread cannot end early except by interruption, so this
-				// pauses for 65000 ms (60000 plus 5000).
-				Thread.currentThread().join(kPauseDelay+5000);
-			} catch (Exception f) {
-				Debug.DebugStr("verifyConnection: ignore 2. ",f);
-			}
-			try {
-				fProgressMonitor.setMessage("Reconnecting");
-				reconnect();
-			} catch (Exception f) {
-				Debug.DebugStr("verifyConnection: ignore 3. ",f);
-				// Returns false only when reconnect fails; after a successful reconnect the method
-				// returns true as for a healthy link.
-				return false;
-			}
+			boolean interrupted = false;
+			for (int attempt=1; attempt<=kReconnectAttempts; attempt++) {
+				try {
+					fProgressMonitor.setMessage("Waiting For Server");
+					// Joining the current thread cannot end early except by interruption, so each
+					// attempt pauses for 65000 ms (60000 plus 5000).
+					Thread.currentThread().join(kPauseDelay+5000);
+				} catch (Exception f) {
+					Debug.DebugStr("verifyConnection: ignore 2. ",f);
+					// An interrupted wait still gets its attempt, but no further ones follow.
+					interrupted = true;
+				}
+				try {
+					fProgressMonitor.setMessage("Reconnecting");
+					// A failed reconnect clears the client itself, so the next attempt can connect.
+					reconnect();
+					// After a successful reconnect the method returns true as for a healthy link.
+					return true;
+				} catch (Exception f) {
+					Debug.DebugStr("verifyConnection: ignore 3. attempt "+attempt+" of "+kReconnectAttempts+". ",f);
+					if (interrupted) break;
+				}
+			}
+			// Returns false only when every reconnect attempt fails.
+			return false;
 		}
 		return true;
 		
 	}
 	private final static boolean kUsePassiveMode = false;
+	// Reconnects verifyConnection tries, each after its own pause, before it reports failure.
+	private final static int kReconnectAttempts = 3;
 	public static final int kFtpBufferSize = 1000000;
 	/**
 	 * fcurrent is the offset already done, so a base of 400 plus 250 copied bytes reports 650.
